The OpenJSSE support can only produce a trust manager backed by the default trust store, and the TLS 1.3 contexts it hands out are not initialised. An application that must trust a private certificate authority has to rebuild the same provider-bound setup itself. Let callers supply their own key store and get back either a trust manager or a ready-to-use TLS 1.3 context that trusts only that store, built with the same provider. A missing store, or one without trusted certificates, should be refused immediately. Default trust and existing contexts must behave as they do today.

The trust side of this class has exactly one source of certificates. getDefaultTrustManager asks a TrustManagerFactory from this.provider for its managers after calling init with a literal null cast to KeyStore, and the comment above that call says what null means: the factory falls back to its default trust store. There is no parameter and no other route, so a caller holding a KeyStore with a private authority in it gets no help here.

The context side has a matching gap. createSslContext returns what SSLContext.getInstance("TLSv1.3", this.provider) gives and never calls init on it. That is reasonable for a caller who wants to install their own managers, but somebody with only a key store has to build a factory against the same provider, pick the X509 manager out of the array, and then initialise the context. Every step of that except the last is already done in this class, just welded to the null store.

The smallest honest solution is to keep the existing factory code and let the store vary. I move the body of getDefaultTrustManager into a private buildTrustManager that takes the KeyStore and the beginning of the failure message. getDefaultTrustManager passes null and the text "Unexpected default trust managers: ", so its signature, the store it reads and its failure wording stay as they are. A new getTrustManagerFor passes the caller's store. Both routes then share the provider, the algorithm, the single-manager rule and the rethrowing of checked exceptions.

I considered copying the factory code into the new method, which would leave the default method untouched. That would duplicate the selection rule and its failure path, and the two copies could drift apart. I also considered making createSslContext itself return an initialised context, but it already has a contract that other code probably relies on, namely that the caller does the init. So the initialised variant is a separate method, createSslContextTrusting, which calls createSslContext and then init. I choose distinct names over overloads because SslPlatform probably has its own family of context and trust manager methods, and I do not want to collide with one.

Null needs deliberate care. For the factory, a null store is a valid request for the default one, so a caller whose store failed to load and ended up as null would silently trust the public authorities instead of their own. That is the opposite of what they asked for. getTrustManagerFor therefore dereferences the argument with getClass before anything else, the same idiom createSslContext uses on its instance, and a null store ends in a NullPointerException. Only getDefaultTrustManager may hand null to the shared builder.

An empty store is the other trap. The factory probably accepts it without complaint, and the trouble would only surface during a handshake, far from the cause. After building the manager I look at getAcceptedIssuers, and if the array has length 0 I throw an IllegalArgumentException saying that the store holds no trusted certificates. Asking the manager is better than counting entries in the KeyStore, because the manager reports what it really treats as an authority. The default route does not get this check, since a machine with an empty default store gets a manager today and should keep getting it.

Take a KeyStore holding one certificate entry for a private root. Under the present lines it cannot be passed at all: getDefaultTrustManager runs init((KeyStore) null) and the accepted issuers are whatever the default store contains, with the private root absent unless it was installed there. Under the new lines getTrustManagerFor runs init with that store, and getAcceptedIssuers on the result should return that one root. createSslContextTrusting with the same store gives a TLSv1.3 context whose init has received that single manager.

Now take a KeyStore that has been loaded but has no entries. Today there is again nowhere to hand it in. With the change, the issuers array has length 0 and the caller sees the IllegalArgumentException from getTrustManagerFor. createSslContextTrusting builds the trust manager first, so the same exception leaves it before any context is requested from the provider.

The context method passes null for both key managers and randomness. It configures trust only, and a caller who needs a client certificate can still take the manager from getTrustManagerFor and initialise the result of createSslContext personally. Calling init adds KeyManagementException to what can go wrong, so that method declares it beside NoSuchAlgorithmException, and this needs one new import. The header comment speaks only of default trust managers, so it has to mention supplied stores as well.

Tests should pin down four things: a store with one root yields a manager whose only accepted issuer is that root; an empty store and a null store are refused with their respective exceptions by both new methods; the context from createSslContextTrusting can hand out a socket factory without further setup; and getDefaultTrustManager still returns a manager for the default store. A handshake against a server signed by the private root would be a good extra check, since it proves that the manager really reaches the context.

@@ -1,10 +1,12 @@
 /*
  * Supplies TLS support from the OpenJSSE provider: a static check records whether that class can
- * be loaded, and the instance builds TLS 1.3 contexts and default trust managers from one provider
- * object. Socket protocol setup does nothing here, and no selected protocol is reported.
+ * be loaded, and the instance builds TLS 1.3 contexts and trust managers from one provider object.
+ * Trust comes from the default trust store or from a key store that the caller supplies. Socket
+ * protocol setup does nothing here, and no selected protocol is reported.
  */
 package unnamed;
 
+import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -42,14 +44,43 @@
         return instance;
     }
 
+    // Builds a TLS 1.3 context that is already initialised and trusts only the certificates in the
+    // given store.
+    public final SSLContext createSslContextTrusting(KeyStore trustStore)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        TrustManager[] trustManagers = {getTrustManagerFor(trustStore)};
+        SSLContext context = createSslContext();
+        // Only the trust side is configured; no key managers or random source are supplied.
+        context.init(null, trustManagers, null);
+        return context;
+    }
+
     @Override
     public final X509TrustManager getDefaultTrustManager() {
+        // A null KeyStore makes the factory use its default trust store.
+        return buildTrustManager(null, "Unexpected default trust managers: ");
+    }
+
+    // Builds a trust manager that trusts only the certificates in the given store.
+    public final X509TrustManager getTrustManagerFor(KeyStore trustStore) {
+        // Null would silently select the default trust store, so it is refused with a
+        // NullPointerException.
+        trustStore.getClass();
+        X509TrustManager trustManager = buildTrustManager(trustStore,
+                "Unexpected trust managers for the supplied store: ");
+        // Without any trusted certificate every handshake would fail later, far from the cause.
+        if (trustManager.getAcceptedIssuers().length == 0) {
+            throw new IllegalArgumentException("The supplied store holds no trusted certificates");
+        }
+        return trustManager;
+    }
+
+    private X509TrustManager buildTrustManager(KeyStore trustStore, String failurePrefix) {
         try {
             TrustManager trustManager;
             TrustManagerFactory instance = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm(), this.provider);
-            // A null KeyStore makes the factory use its default trust store.
-            instance.init((KeyStore) null);
+            instance.init(trustStore);
             TrustManager[] trustManagers = instance.getTrustManagers();
             trustManagers.getClass();
             // Only a single X509 trust manager is accepted; zero or several managers go to the
@@ -60,7 +91,7 @@
             }
             String arrays = Arrays.toString(trustManagers);
             arrays.getClass();
-            Failures.fail("Unexpected default trust managers: ".concat(arrays));
+            Failures.fail(failurePrefix.concat(arrays));
             return null;
         } catch (Throwable thrown) {
             // Rethrows checked exceptions such as NoSuchAlgorithmException as they are, without
